Sharing text to QQ on a device without QQ should show the existing failure toast, but the user gets the system's share chooser with nothing usable in it and the toast never appears. Make a missing QQ reach that toast. When QQ is installed, it should open directly with the text, without the "选择分享途径" chooser in between, since there is only one possible target.

shareToQq builds an ACTION_SEND intent, pins it to the JumpActivity component in com.tencent.mobileqq, and then wraps it with Intent.createChooser before calling startActivity. The comment above the component says that if QQ is absent, starting the intent throws and the catch shows a toast. That would hold for the explicit intent itself, but the explicit intent is not what gets started. What is started is the wrapper, whose action is ACTION_CHOOSER and whose target is the system's own chooser. The chooser exists on the device whether or not QQ does, so startActivity succeeds, and the failure to find QQ happens later, inside the chooser, where this method's catch cannot see it.

Take path "hello" on a phone without QQ. Under the present lines, createChooser returns a non-null intent, the null check passes, the chooser opens with no app able to take the intent, and "启动qq分享失败" is never shown. If I start the explicit intent itself, the platform looks for that exact component, fails to find it, and throws ActivityNotFoundException out of startActivity. The existing catch of Exception covers that, so the toast appears. With QQ installed, the same "hello" goes to JumpActivity as EXTRA_TEXT with type text/plain, just as it is set today, only without the chooser step.

The other option is to keep the chooser and ask the package manager first whether the component resolves. I don't want that. On Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check like that could report QQ as missing when it is there. Starting an explicit intent does not depend on that declaration, and the attempt itself gives the answer. The chooser also offers no real choice here, because the component already fixes the single target. Losing its title is a visible change, but it belongs to the fix.

Once the chooser goes, the null check on its result has nothing left to guard and goes with it, including its silent return. The catch can stay as broad as it is: it also covers a refusal to start the activity, for example a SecurityException, and the same message suits that case. The context is an Activity, so no new-task flag is needed. The comment on the component becomes true again, though I want it to say why the intent must not be wrapped, since putting a chooser back would look harmless. The method's signature stays as it is, and so does its habit of reporting failure by toast and not by exception.

A test should pin down two things. With an activity whose startActivity records its argument, the started intent must carry ACTION_SEND, the JumpActivity component and the given text, and must not be an ACTION_CHOOSER wrapper. With a startActivity that throws ActivityNotFoundException, the call must return normally and show the failure toast. It is still worth checking on a real device that JumpActivity takes the text when it is started this way.

@@ -125,6 +125,11 @@
 
     /**
      * 启动qq分享
+     *
+     * Opens QQ directly with the given text, without a chooser. If QQ is not installed or refuses
+     * the start, a toast is shown and the method returns normally.
+     *
+     * @param path the plain text handed to QQ
      */
     public void shareToQq(String path) {
         Intent intent = new Intent();
@@ -132,17 +137,14 @@
         intent.putExtra(Intent.EXTRA_TEXT, path);
         intent.setType("text/plain");
         try {
-            // An explicit component targets QQ's receiving activity directly. If QQ is absent,
-            // starting the intent throws, and the catch below shows a toast instead.
+            // An explicit component targets QQ's receiving activity directly.
             ComponentName comp = new ComponentName("com.tencent.mobileqq",
                     "com.tencent.mobileqq.activity.JumpActivity");
             intent.setComponent(comp);
-            // The chooser title is shown to the user; a null result stops the method without
-            // starting anything.
-            Intent shareIntent = Intent.createChooser(intent, "选择分享途径");
-            if (null == shareIntent)
-                return;
-            activity.startActivity(shareIntent);
+            // Start this intent itself, not a chooser around it: the system chooser always
+            // starts, even without QQ, and would hide the failure from the catch below. Started
+            // directly, a missing QQ throws here and the user sees the toast.
+            activity.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(activity, "启动qq分享失败", Toast.LENGTH_SHORT).show();
         }
